The trending media query hard-codes its list filters: on the viewer's list, popularity descending, releasing, anime. Any screen that wants the same media shape with different filters has to copy the whole field tree, including the cover, list-entry and pageInfo sub-selections. Those copies would drift apart over time.

I want this class to offer the same paged tree for any combination of on-list flag, sort order, release status and media type. Status should also be optionally absent. The existing selections must stay exactly as they are for current callers.

Today the static block builds everything with locals, leaf-first. It creates the large cover image list, the timeUntilAiring list, the list-entry fields with the MediaList fragment, the media fields and the pageInfo fields. It then wraps them in a media field whose four arguments are constants, and that in a Page field whose two arguments are the page and perPage variables. The result goes into the single public `selections` field. The comment above the media arguments says it outright: changing the filters means changing this code, not the call. Everything below Page is reachable only through that one finished tree, so nothing else can reuse the media or pageInfo sub-selections.

That is the gap. The media shape is the valuable part of this class: metadata fragment, large cover, mean score, next episode countdown, list entry and id. The filters around it are the part most likely to vary. A manga list or a score-sorted list needs the same shape with different arguments. As it stands, each variant would need its own static block, duplicating about forty lines of nested field construction.

The plan is to keep the leaf-first construction in the static block. I will promote `mediaFields` and `pageInfoFields` from locals to private static final fields, so they are built once and shared. The Page and media layer moves into a public static builder that takes the on-list flag, the sort list, the status and the type. The static block then ends by assigning `selections` from that builder with the current constants: true, a one-element list holding POPULARITY_DESC, RELEASING and ANIME. The inner lists (cover, airing, list entry) stay as locals, since they are only reached through `mediaFields`.

I considered turning the filters into variables, as page and perPage already are. That would change the operation's variable set, which the document sent to the server and the operation's variable adapter rely on, and it would force every caller to supply values. A builder that produces compiled selections with literal arguments keeps the wire shape of the existing query untouched and leaves page and perPage as the only variables. I also considered making the sub-lists public so callers could assemble their own Page field. That would push the argument names and nesting back onto every caller, which is the duplication I want to remove.

Argument order stays exactly as before: ON_LIST, SORT, STATUS, TYPE. The arguments go into an ArrayList so the status argument can be skipped. A null status drops the STATUS argument entirely rather than passing a null literal, so a caller can ask for every release status. The on-list flag is boxed with `Boolean.valueOf`, which yields the same `Boolean.TRUE` instance the old code passed. Sort and type are expected to be non-null. I am not adding special handling for them because a missing type or sort has no sensible meaning here.

One example is the default tree. Under the present lines `selections` is Page(page: $page, perPage: $perPage) containing media(onList: true, sort: [POPULARITY_DESC], status: RELEASING, type: ANIME) with the shared media fields, plus pageInfo with __typename and the PageInfo fragment. Under the new lines, `selectionsFor(true, listOf("POPULARITY_DESC"), "RELEASING", "ANIME")` produces the same field names, types, argument names, values and order. So `selections` is equal in content, and a caller that reads `TrendingMediaQuery.selections` twice still gets that same single list both times.

A second example is a caller asking for `selectionsFor(true, listOf("SCORE_DESC"), null, "MANGA")`. It gets Page(page: $page, perPage: $perPage) containing media(onList: true, sort: [SCORE_DESC], type: MANGA), with no status argument. Its sub-selections are the very same `mediaFields` and `pageInfoFields` instances that the default tree uses. Under the present lines there is no way to obtain this at all.

Initialisation order needs care. The two new static fields are assigned in the static block before the builder is called there, so the default tree never sees them unset. When another class calls the builder first, the JVM runs the whole static block before the method body, so the shared lists are ready in that case too. Each call builds fresh Page and media CompiledField objects but reuses the shared sub-lists. That is cheap and keeps the public lists from being mutated through one another.

Several comments become false and need rewriting. The file header says the filters are fixed in code. The class comment describes only popular releasing anime. The comment above the media arguments says changing filters means changing code. The comment above the Page field talks about filters "below" staying fixed. All of them will describe the defaults plus the builder instead. The comments on the sub-lists themselves remain true. The new import of `java.util.ArrayList` is the only addition outside the class body.

A test should compare the default `selections` against the expected tree: the Page arguments bound to the page and perPage variables, and media arguments ON_LIST true, SORT [POPULARITY_DESC], STATUS RELEASING and TYPE ANIME in that order. A second case should build with a null status and check that exactly three media arguments remain, in the order ON_LIST, SORT, TYPE. A third should check that two built trees share the same media sub-selection list instance, and that the builder's result for the default filters equals `selections`.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class is initialised, the compiled field tree for a paged media list whose
- * filters are fixed in code. For each media item it returns the metadata fragment, a large cover,
- * the mean score, the time until the next episode and the viewer's list entry, plus pageInfo.
- * Locals run leaf-first because each outer field takes its inner list as sub-selections, and only
- * page and perPage vary between calls.
+ * default filters are fixed in code, and lets callers build the same tree with other filters. For
+ * each media item it returns the metadata fragment, a large cover, the mean score, the time until
+ * the next episode and the viewer's list entry, plus pageInfo. The media and pageInfo sub-selections
+ * are built leaf-first once and shared by every tree; only page and perPage vary between calls.
  */
 package app.graphql2;
 
@@ -18,6 +18,7 @@
 import app.graphql.QueryArguments;
 import app.graphql.ScalarTypes;
 import app.graphql.StaffNodeType;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledArgument;
@@ -29,9 +30,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
-/** Compiled field selections of the paged query for popular, currently releasing anime. */
+/**
+ * Compiled field selections of the paged media query; {@link #selections} holds the default
+ * filters (popular, currently releasing anime on the viewer's list).
+ */
 public abstract class TrendingMediaQuery {
     public static final List selections;
+
+    // Built once in the static block and shared by every tree the builder returns.
+    private static final List mediaFields;
+    private static final List pageInfoFields;
 
     static {
         // One shared empty list fills every slot without arguments or sub-selections.
@@ -52,7 +60,7 @@
         );
         // Unlike the airing schedule media selection, this one carries nextAiringEpisode and omits
         // isAdult; id and __typename are the only not-null fields.
-        List mediaFields = CollectionsKt.listOf(
+        mediaFields = CollectionsKt.listOf(
             new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, directives, directives, directives),
             AdapterUtils.inlineFragment(MediaMetadataFields.fields, "Media", CollectionsKt.listOf("Media"), MediaMetadataFields.fields),
             new CompiledField("coverImage", ImageType2.mediaCoverImage, null, directives, directives, largeImage),
@@ -62,27 +70,37 @@
             new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, directives, directives, directives)
         );
         // __typename sits beside the PageInfo fragment so its type condition can be matched.
-        List pageInfoFields = CollectionsKt.listOf(
+        pageInfoFields = CollectionsKt.listOf(
             new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, directives, directives, directives),
             AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)
         );
 
-        // Filters are constants, not variables: on the viewer's list, popularity descending,
-        // releasing, anime only; changing them means changing this code, not the call.
+        // Default filters: on the viewer's list, popularity descending, releasing, anime only.
+        selections = selectionsFor(true, CollectionsKt.listOf("POPULARITY_DESC"), "RELEASING", "ANIME");
+    }
+
+    /**
+     * Builds the Page tree with the given list filters as constant arguments, in the order onList,
+     * sort, status, type. A null status drops the status argument so every release status matches.
+     */
+    public static List selectionsFor(boolean onList, List sort, String status, String type) {
+        EmptyList directives = EmptyList.INSTANCE;
+        List mediaArguments = new ArrayList();
+        mediaArguments.add(new CompiledArgument.Builder(MediaQueryArguments.ON_LIST).value(Boolean.valueOf(onList)).build());
+        mediaArguments.add(new CompiledArgument.Builder(MediaQueryArguments.SORT).value(sort).build());
+        if (status != null) {
+            mediaArguments.add(new CompiledArgument.Builder(MediaQueryArguments.STATUS).value(status).build());
+        }
+        mediaArguments.add(new CompiledArgument.Builder(MediaQueryArguments.TYPE).value(type).build());
+
         List pageFields = CollectionsKt.listOf(
-            new CompiledField("media", new CompiledListType(StaffNodeType.media), null, directives,
-                CollectionsKt.listOf(
-                    new CompiledArgument.Builder(MediaQueryArguments.ON_LIST).value(Boolean.TRUE).build(),
-                    new CompiledArgument.Builder(MediaQueryArguments.SORT).value(CollectionsKt.listOf("POPULARITY_DESC")).build(),
-                    new CompiledArgument.Builder(MediaQueryArguments.STATUS).value("RELEASING").build(),
-                    new CompiledArgument.Builder(MediaQueryArguments.TYPE).value("ANIME").build()
-                ), mediaFields),
+            new CompiledField("media", new CompiledListType(StaffNodeType.media), null, directives, mediaArguments, mediaFields),
             new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, directives, directives, pageInfoFields)
         );
 
         // page and perPage are the only variables in this query; a call with page 1 and perPage 10
-        // binds those two values here while every filter below stays fixed.
-        selections = CollectionsKt.listOf(
+        // binds those two values here while the filters above stay fixed for this tree.
+        return CollectionsKt.listOf(
             new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, directives,
                 CollectionsKt.listOf(
                     new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
